The overlay menu on the own profile is awkward. Every time it opens, it rebuilds all five entry listeners, along with the whole account-settings and logout dialog code nested inside them. Worse, pressing the device back key while the menu is open leaves the profile entirely instead of closing the menu. If the screen is recreated, for example after a window resize or after the process was ended in the background, an open menu comes back closed.

Wanted:
- Back closes an open menu first.
- An open menu survives recreation.
- The menu code becomes flat and readable, with every entry behaving exactly as it does today.

Today the public `menu(View)` handler does two jobs. It first assigns new click listeners to all five menu entries, then makes `mMenuContainer` and `mMenuClose` visible. The comment at its head admits this: the listeners are set again each time the menu opens, replacing the earlier ones. Nothing about those listeners depends on when the menu opens. They read `mUserId`, start fixed activities, or show fixed dialogs. Rebuilding them is pure churn. Opening the menu three times creates fifteen listener objects where five would do.

The bigger cost is readability. The listeners for the fourth and fifth entries each contain a full `AlertDialog.Builder` chain. The fourth also contains a nested positive-button listener holding a 27-case language switch. The account-settings logic therefore sits two anonymous classes deep inside a method whose name suggests it only opens a menu.

The behavioural gap is the back key. The activity overrides nothing for it, so with the overlay open the system back press runs the default path and finishes the screen. When `AuthorDetailsActivity` started this screen, that means the user lands back on the author details while they expected only the overlay to disappear. The on-screen close area and `menuClose` already express the intended way out of the overlay. The hardware key should behave the same way.

Recreation is the third gap. Orientation is locked by `setRequestedOrientation`, so rotation does not recreate the activity. Other configuration changes and process death still do. Since `onCreate` rebuilds everything from the intent, the profile data comes back. Only the open/closed state of the overlay is lost. It lives nowhere but in view visibility, and the code does not save it.

I want the structure to follow what each piece does:
- `menu(View)` keeps its public name and signature, because the layout almost certainly references it as an onClick handler. Its body becomes a call to a small `showMenu()` that sets the two visibilities.
- A separate `initMenuListeners()` holds the five listener assignments and runs once, from `initViews`, right after the menu button's visibility is decided.
- The dialog chains move into `confirmAccountSettings()` and `confirmLogout()`.
- The account-settings URL building moves into `openAccountSettings()`, and the language switch into `accountSettingsLanguage()`, which returns the code.
- The logout body becomes `logout()`.

Each entry listener other than favorites then reads as two lines: close the menu and start something, in the same order as today.

I considered keeping the listener setup inside `menu(View)` behind a guard that skips it after the first call. That keeps the deep nesting and adds state for no gain. Setting listeners in `initViews` is the natural place, since that method already binds every menu button.

I also considered setting them unconditionally. But `mMenuButton` is GONE when `mOwnProfile` is false, so the menu can never open on someone else's profile. Wiring it there would be dead work. I guard the call with `mOwnProfile`, which `initViews` already unboxes two statements earlier, so no new failure mode appears.

For the back key I override `onBackPressed()`. When `isMenuOpen()` reports the container VISIBLE, it calls `menuClose(null)` and stops. Otherwise it defers to `super.onBackPressed()`. `isMenuOpen()` checks `mMenuContainer.getVisibility() == View.VISIBLE`, which matches exactly what `showMenu()` and `menuClose` toggle.

On another user's profile the container is probably GONE from the layout, since `menuClose` uses GONE as the closed state and nothing else ever shows it. Back then behaves as before. The `backPressed(View)` header button keeps finishing directly, because that is an explicit request to leave.

`menuClose` keeps its body. Its comment says the view argument is unread so the entries pass null. The back handler now passes null as well, so I extend that comment.

For state I add a key constant `STATE_MENU_OPEN`. `onSaveInstanceState` stores `isMenuOpen()` under it. In `onCreate`, after the `initData` try block, I call `showMenu()` when all of these hold:
- a saved bundle exists,
- `mOwnProfile` is true,
- the stored flag is true,
- the activity is not already finishing.

The last check matters because the catch branch calls `finish()` when the user data cannot be copied. Showing an overlay on a screen that is going away would be pointless. The restore must come after `initViews`, which has bound `mMenuContainer` and set the listeners, and it does. The key is local to the saved-instance bundle, so no server or persisted format is involved.

Entry behaviour has to stay identical:
- The upload entry still calls `startUploadImagesActivity()` and then `menuClose(null)`.
- The favorites and messages entries are left exactly as they are.
- Account settings and logout still close the menu before their dialog appears.
- The dialogs keep the same title, message and button resources, and the negative buttons still do nothing.
- The logout positive button still calls `PixabayUserManager.get().logout()` and starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` from the application context.

Building the dialogs with `this` instead of `ProfileUserActivity.this` is the same object, now that they live in instance methods of the activity rather than in anonymous listeners.

The language mapping moves without changing a case:
- a device language of "de" still yields "de", so the browser opens the settings path with /de/;
- "in" still becomes "id";
- "ar", which is not listed, still falls back to "en".

The only difference is that the switch now returns its result and `openAccountSettings()` concatenates it into the same URL as before.

One edge case stays unchanged. The two confirmation dialogs are plain, unmanaged `AlertDialog`s, so a dialog that was open at recreation is not restored. The menu was already closed before such a dialog appeared, so the saved flag is false and the screen comes back plain. That is consistent. Another edge case is opening the menu, pressing back, then pressing back again: the first press hides the overlay, the second leaves the screen.

A test should pin down several things:
- With an own-profile intent, a call to `menu(null)` followed by `onBackPressed()` leaves the activity not finishing and the container GONE.
- A second `onBackPressed()` finishes it.
- Recreating the activity with the menu open brings the container back VISIBLE.
- With `ownProfile` false, the entries have no listeners and back finishes at once.
- `accountSettingsLanguage()` maps "in" to "id" and an unlisted language to "en".

The existing expectation that an author leads to `.activities.ProfileUserActivity` is untouched, since nothing about launching the screen changes.

@@ -64,7 +64,9 @@
      */
     private RelativeLayout mLinkContainer;
     /**
-     * Overlay menu, shown by menu and hidden by menuClose together with mMenuClose.
+     * Overlay menu, shown by showMenu (from the menu button or when a recreated screen restores
+     * it) and hidden by menuClose together with mMenuClose. While it is open the back key only
+     * closes it.
      */
     private LinearLayout mMenuContainer;
     private ImageButton mFacebookButtonB, mTwitterButtonB, mGoogleButtonB, mHomepageButtonB;
@@ -96,6 +98,11 @@
      * whether onResume refreshes the unread count.
      */
     private Boolean mOwnProfile;
+
+    /**
+     * Key under which onSaveInstanceState remembers whether the overlay menu was open.
+     */
+    private static final String STATE_MENU_OPEN = "menuOpen";
 
     /**
      * Formatted in initData from a string resource with mUserId as its argument.
@@ -141,6 +148,13 @@
             Toast.makeText(this, getString(R.string.error_profile_user_cannot_load), Toast.LENGTH_LONG).show();
             finish();
         }
+
+        // Reopens the overlay menu if it was open when the screen was recreated. Only the own
+        // profile has a menu, and a screen that failed to load is already finishing.
+        if (savedInstanceState != null && mOwnProfile
+                && savedInstanceState.getBoolean(STATE_MENU_OPEN, false) && !isFinishing()) {
+            showMenu();
+        }
     }
     
     @Override
@@ -189,6 +203,10 @@
         // badge starts hidden.
         mMenuButton.setVisibility(mOwnProfile ? View.VISIBLE : View.GONE);
         mUnreadMessagesFrameLayout.setVisibility(View.GONE);
+        // The entry listeners are set once here; other profiles never show the menu and need none.
+        if (mOwnProfile) {
+            initMenuListeners();
+        }
     }
 
     /**
@@ -404,19 +422,42 @@
      */
     @Override
     public void menuClose(View view){
-        // The view argument is not read, so the menu entries call this with null.
+        // The view argument is not read, so the menu entries and the back key call this with
+        // null.
         mMenuContainer.setVisibility(View.GONE);
         mMenuClose.setVisibility(View.GONE);
     }
     
     /**
-     * Opens the menu, sets the ButtonListener
+     * Opens the menu
      * @param view The element on which was clicked
      */
     @SuppressWarnings("UnusedParameters")
     public void menu(View view){
-        // The listeners are set again each time the menu opens, replacing the earlier ones; the
-        // menu is only shown after they are in place.
+        showMenu();
+    }
+
+    /**
+     * Shows the overlay menu together with its close area. The entry listeners are not touched
+     * here; initViews sets them once on the own profile.
+     */
+    private void showMenu() {
+        mMenuContainer.setVisibility(View.VISIBLE);
+        mMenuClose.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * @return true while the overlay menu is shown
+     */
+    private boolean isMenuOpen() {
+        return mMenuContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the ButtonListener of the menu entries. Runs once per screen, so opening the menu
+     * again and again reuses the same listeners.
+     */
+    private void initMenuListeners() {
         mMenuPointButton1.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
@@ -451,63 +492,7 @@
                 // The menu is closed first, so the confirmation dialog appears over the plain
                 // profile.
                 menuClose(null);
-                new AlertDialog.Builder(ProfileUserActivity.this)
-                        .setTitle(R.string.t_changeprofile)
-                        .setMessage(R.string.t_leave_app_alert_message)
-                        .setPositiveButton(R.string.t_yes, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                // Falls back to "en" for any language not listed: a device set to
-                                // "de" keeps "de", while one set to "ar" gets "en".
-                                String language = "en";
-
-                                switch (Locale.getDefault().getLanguage()) {
-                                    case "en":
-                                    case "cs":
-                                    case "da":
-                                    case "de":
-                                    case "es":
-                                    case "fr":
-                                    case "id":
-                                    case "it":
-                                    case "hu":
-                                    case "nl":
-                                    case "no":
-                                    case "pl":
-                                    case "pt":
-                                    case "ro":
-                                    case "sk":
-                                    case "fi":
-                                    case "sv":
-                                    case "tr":
-                                    case "vi":
-                                    case "th":
-                                    case "bg":
-                                    case "ru":
-                                    case "el":
-                                    case "ja":
-                                    case "ko":
-                                    case "zh":
-                                        language = Locale.getDefault().getLanguage();
-                                        break;
-                                    // Indonesian, under the code the runtime gives it.
-                                    case "in":
-                                        language = "id";
-                                        break;
-                                }
-
-                                // The chosen language becomes a path segment of the account
-                                // settings page, which is opened in a browser.
-                                Uri uri = Uri.parse("https://meltadex.com/" + language + "/accounts/settings/");
-                                Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
-                                startActivity(browserIntent);
-                            }
-                        })
-                        .setNegativeButton(R.string.t_no, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
-                        .show();
+                confirmAccountSettings();
             }
         });
 
@@ -515,30 +500,118 @@
             @Override
             public void onClick(View view) {
                 menuClose(null);
-                new AlertDialog.Builder(ProfileUserActivity.this)
-                        .setTitle(R.string.t_logout)
-                        .setMessage(R.string.t_logout_alert_message)
-                        .setPositiveButton(R.string.t_yes, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // After logout, MainActivity is started with
-                                // FLAG_ACTIVITY_CLEAR_TOP; if it is already in the back stack, the
-                                // activities above it, this one included, are finished.
-                                PixabayUserManager.get().logout();
-                                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                            }
-                        })
-                        .setNegativeButton(R.string.t_no, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
-                        .show();
+                confirmLogout();
             }
         });
-        
-        mMenuContainer.setVisibility(View.VISIBLE);
-        mMenuClose.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks whether the account settings page should be opened, since it leaves the app for a
+     * browser.
+     */
+    private void confirmAccountSettings() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.t_changeprofile)
+                .setMessage(R.string.t_leave_app_alert_message)
+                .setPositiveButton(R.string.t_yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAccountSettings();
+                    }
+                })
+                .setNegativeButton(R.string.t_no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the account settings page in a browser, in the language of the device when the page
+     * offers it.
+     */
+    private void openAccountSettings() {
+        // The chosen language becomes a path segment of the account settings page, which is
+        // opened in a browser.
+        Uri uri = Uri.parse("https://meltadex.com/" + accountSettingsLanguage() + "/accounts/settings/");
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(browserIntent);
+    }
+
+    /**
+     * @return the language code used in the path of the account settings page
+     */
+    private String accountSettingsLanguage() {
+        // Falls back to "en" for any language not listed: a device set to "de" keeps "de",
+        // while one set to "ar" gets "en".
+        String language = "en";
+
+        switch (Locale.getDefault().getLanguage()) {
+            case "en":
+            case "cs":
+            case "da":
+            case "de":
+            case "es":
+            case "fr":
+            case "id":
+            case "it":
+            case "hu":
+            case "nl":
+            case "no":
+            case "pl":
+            case "pt":
+            case "ro":
+            case "sk":
+            case "fi":
+            case "sv":
+            case "tr":
+            case "vi":
+            case "th":
+            case "bg":
+            case "ru":
+            case "el":
+            case "ja":
+            case "ko":
+            case "zh":
+                language = Locale.getDefault().getLanguage();
+                break;
+            // Indonesian, under the code the runtime gives it.
+            case "in":
+                language = "id";
+                break;
+        }
+
+        return language;
+    }
+
+    /**
+     * Asks for confirmation and then logs the user out.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.t_logout)
+                .setMessage(R.string.t_logout_alert_message)
+                .setPositiveButton(R.string.t_yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(R.string.t_no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Logs the user out and returns to the main screen.
+     */
+    private void logout() {
+        // After logout, MainActivity is started with FLAG_ACTIVITY_CLEAR_TOP; if it is already in
+        // the back stack, the activities above it, this one included, are finished.
+        PixabayUserManager.get().logout();
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     /**
@@ -564,6 +637,25 @@
             updateUnreadMessages();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the open overlay so a recreated screen, for example after a window resize or
+        // after the process was ended in the background, shows it again.
+        outState.putBoolean(STATE_MENU_OPEN, isMenuOpen());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the overlay open, the back key only closes the menu; otherwise it leaves the
+        // screen as before.
+        if (isMenuOpen()) {
+            menuClose(null);
+        } else {
+            super.onBackPressed();
+        }
+    }
     
     /**
      * Go back to the last activity
